The wrap-content grid layout manager assumes that every item occupies exactly one span. When a span size lookup is set on it, for example so that a section header fills a whole row or a wide tile takes two columns, the measured size no longer matches the grid that is actually laid out. Rows get mis-grouped, so the reported width can exceed a row and the height can come up short, and content gets clipped. Measurement should honour the span sizes the grid uses, so that mixed-span grids wrap their content correctly. Plain one-span grids must measure exactly as they do today.

Today onMeasure walks every adapter position, measures each item through measureScrapChild and groups the results into runs purely by index. A position with `i % spanCount == 0` starts a run, and `i % spanCount == spanCount - 1`, or the last item, closes it. The inline comment states this directly: "Each item counts as one span." In a vertical grid a run's width is the sum of its items' widths and its height is the tallest item. The totals then take the widest run and the sum of the run heights. A horizontal grid does the reverse.

That holds only while the manager's span size lookup returns 1 for every position. GridLayoutManager lets callers install a SpanSizeLookup, and as soon as one returns larger sizes, the real layout wraps items into rows differently from the index arithmetic here. An item that does not fit in the remaining spans of a row moves to the next row, and a full-width item sits alone. This measurement pass knows nothing of that.

Here is a concrete case. Take a vertical grid with spanCount 3, a header at position 0 whose lookup returns 3 and which measures 300x40, followed by five 100x50 items. Under the present lines the header starts a run and items 1 and 2 are added to it, giving a run of 500x50 that closes at i = 2. Items 3, 4 and 5 form a 300x50 run that closes at the last item. The totals come out as 500 wide and 100 high. The grid on screen is a 300x40 header row, then a 300x50 row, then a 200x50 row, so the correct answer is 300 wide and 140 high. The height falls 40 short and the width overstates a row, so content is clipped.

The fix is to group by spans instead of by index. I keep a running count of the spans used in the current run and ask getSpanSizeLookup() for each position's span size. If the run already holds something and the new item would push it past spanCount, the run is closed and a new one starts, just as the grid itself wraps the item. The item is then merged into the run, either as its first member or as an additional one with the existing orientation rules. The run closes when its spans are exactly full or at the final item. After a run closes the count resets to 0.

Because the run can now close in two spots, before an item that does not fit and after an item that fills it, I pull the "merge a run into the totals" logic into a small private helper instead of copying the orientation branch twice. The helper writes into a two-element total array, in the same spirit as the existing measuredSize scratch array. After the loop I read the array back into totalWidth and totalHeight, so the switch statements that clamp by spec mode stay exactly as they are.

I considered keeping the modulo test and only adding a special case for items whose span equals spanCount. That would handle the full-width header but not a two-span tile in a three-column grid, which still wraps to the next row when only one span is left. Tracking used spans covers every case with one rule, so it is the better choice.

The span size from the lookup is clamped to the range 1..spanCount. GridLayoutManager would itself object to a span larger than spanCount at layout time, but measurement should not loop oddly or produce a run that never closes. Without the lower bound, a lookup that returns 0 or a negative number would leave the run count stuck. A clamped item still measures, and the rest of the grid follows the same wrapping rule.

Backward compatibility matters most. With the default lookup every span size is 1. The count of used spans then equals `i % spanCount` at the top of each iteration, the "does not fit" branch can never fire, since the count is below spanCount whenever an item arrives, and the run closes exactly when the count reaches spanCount or at the last item. That is the same grouping as today, so plain grids measure identically, including the example in the existing comment: five 100x50 items with spanCount 3 still give 300 wide and 100 high.

Running the header example again under the new logic: the header's span of 3 fills the first run immediately, which closes as 300x40. Items 1 to 3 fill the second run to 300x50. Items 4 and 5 leave a partial run of 200x50 that closes at the last item. The totals come out as 300 wide and 140 high, which matches the grid. For a horizontal grid the same runs are columns. Widths add across columns and the height is the tallest column, through the unchanged branch inside the helper.

There are some other edge cases. With no items the loop never runs, the total array stays at zeros and the spec-mode switch behaves as before. A run that is open when the last item arrives is closed by the final-item condition, and the count is reset, so nothing is merged twice. When an item does not fit, its predecessor's run is merged before measureScrapChild overwrites measuredSize, so the stored rawWidth and rawHeight still belong to that previous run at that point.

The class-level comment and the in-loop comments currently say that runs are groups of spanCount items and that each item counts as one span. Both become false, so I rewrite them to describe grouping by the lookup's span sizes, and I replace the worked example with one that includes a full-width header. measureScrapChild itself does not change. Children are still measured with UNSPECIFIED specs at their natural size, so a wide item's measured width is what feeds into the run.

A test should pin down three things. The first is that a grid with the default lookup reproduces today's numbers, including a partial last row. The second is that the full-width header case gives 300 by 140 instead of 500 by 100. The third is that a two-span item placed when only one span remains wraps to a new run. A horizontal-orientation variant of the header case is worth adding as well, to confirm that the helper's other branch sums the column widths.

@@ -2,8 +2,10 @@
  * Grid layout manager that sizes its RecyclerView to fit all items rather than the visible window.
  * onMeasure measures every position through measureScrapChild, which borrows a view from the
  * recycler, measures it with margins and item decorations, writes the size into the shared
- * measuredSize array and returns the view. Items are grouped in runs of spanCount. Each run's size
- * is merged into a total, which the width and height spec modes then clamp.
+ * measuredSize array and returns the view. Items are grouped into runs by the span sizes reported
+ * by the manager's SpanSizeLookup, wrapping to a new run when an item does not fit in the spans
+ * left, as the grid itself does. Each run's size is merged into a total, which the width and
+ * height spec modes then clamp.
  */
 package com.android.carmall.ui;
 
@@ -36,13 +38,25 @@
         int width = 0;
         int height = 0;
         final int spanCount = getSpanCount();
-        int totalWidth = 0;
-        int totalHeight = 0;
+        // Holds the total width then height merged from every closed run.
+        final int[] totalSize = new int[2];
         int rawHeight = 0;
         int rawWidth = 0;
-        // Each item counts as one span. For example, a vertical grid with spanCount 3 and five
-        // 100x50 items gives rows of 300x50 and 200x50, so the total is 300 wide and 100 high.
+        int usedSpans = 0;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Each item takes the spans its lookup reports, one with the default lookup. For example,
+        // a vertical grid with spanCount 3 and five 100x50 items gives rows of 300x50 and 200x50,
+        // so the total is 300 wide and 100 high. Putting a 300x40 header of span 3 in front gives
+        // rows of 300x40, 300x50 and 200x50, so the total is 300 wide and 140 high.
         for (int i = 0; i < getItemCount(); i++) {
+            // Span sizes are kept between 1 and spanCount so every run can fill and close.
+            final int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            // An item that does not fit in the spans left closes the current run and starts the
+            // next one, as the grid wraps it to a new row or column.
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                addRunToTotal(totalSize, rawWidth, rawHeight);
+                usedSpans = 0;
+            }
             // Children are offered UNSPECIFIED specs so they report their natural size instead of
             // being squeezed by the parent.
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
@@ -50,7 +64,7 @@
                     measuredSize);
             // The first item of a run restarts the run size. In vertical grids, later items add
             // width side by side and keep the tallest height; horizontal grids do the reverse.
-            if (i % spanCount == 0) {
+            if (usedSpans == 0) {
                 rawWidth = measuredSize[0];
                 rawHeight = measuredSize[1];
             } else {
@@ -63,18 +77,16 @@
                     rawHeight += measuredSize[1];
                 }
             }
-            // A run closes on its last span or at the final item, so a partial last row still
-            // counts.
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
-                if (getOrientation() == VERTICAL) {
-                    totalWidth = Math.max(totalWidth, rawWidth);
-                    totalHeight += rawHeight;
-                } else {
-                    totalWidth += rawWidth;
-                    totalHeight = Math.max(totalHeight, rawHeight);
-                }
+            usedSpans += spanSize;
+            // A run closes once its spans are full or at the final item, so a partial last row
+            // still counts.
+            if (usedSpans == spanCount || i == getItemCount() - 1) {
+                addRunToTotal(totalSize, rawWidth, rawHeight);
+                usedSpans = 0;
             }
         }
+        final int totalWidth = totalSize[0];
+        final int totalHeight = totalSize[1];
         // EXACTLY uses the spec size and ignores the content, AT_MOST caps the content (heightSize
         // 80 with a total of 100 gives 80), and UNSPECIFIED takes the total. With no items the
         // totals stay 0.
@@ -104,6 +116,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Merges one closed run into the total width then height. Vertical grids stack rows, so the
+     * widest row sets the width and heights add up; horizontal grids do the reverse with columns.
+     */
+    private void addRunToTotal(int[] total, int runWidth, int runHeight) {
+        if (getOrientation() == VERTICAL) {
+            total[0] = Math.max(total[0], runWidth);
+            total[1] += runHeight;
+        } else {
+            total[0] += runWidth;
+            total[1] = Math.max(total[1], runHeight);
+        }
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         if (view != null) {
